The foreign verification screen can only get the user's stored first and last name through getters that block the calling thread, and it has to join them itself. Let it observe the full name and load it without blocking, so slow preference reads cannot freeze the UI.

The name getters block the calling thread until the preference read finishes, as the class comment says. `getUserFirstName` returns one `String?`, so a screen that wants to show the whole name has to call a getter per name, wait for each in turn and decide how to join them. If it does that on the main thread, the UI stalls for as long as the reads take.

The gender is already published through a private `MutableStateFlow` and a read-only `StateFlow`, so I follow the same pattern with `userFullName`, filled by `loadUserFullName` in `viewModelScope`. Turning the existing getters into suspending functions would break any caller that uses them as plain functions, so they keep their signatures and behaviour. I prefer an explicit load function to reading in an initialiser, because constructing the view model then starts no work. The generated factory passes only `preferencesManager` and `trackEventsUseCase`, and the constructor stays as it is.

Joining needs care when a name is missing. With "Maria" and "Lopez" stored, `getUserFirstName` gives just "Maria" today, whereas `userFullName` becomes "Maria Lopez" after a load. With "Maria" and a blank last name it becomes "Maria", without a trailing space. If neither name has content, the value is null, which is also the value before any load, so collectors cannot tell those two states apart. That seems acceptable for a display name.

Both reads share one `try`, so if either fails, the error is logged and the flow keeps its previous value instead of showing half a name. A test should replace the main dispatcher, then pin down the initial null, the joined name, a single name without stray spaces, null for two blank names, and the previous value surviving a failed reload. It should also check that `loadUserFullName` returns while a read is still suspended.

@@ -4,6 +4,7 @@
  * last name from preferences. The gender lives only in this view model and stays NOT_SELECTED
  * until setSelectedGender is called. The name getters block the calling thread until the
  * preference read finishes, so they return a value directly instead of suspending.
+ * loadUserFullName reads both names without blocking and publishes them in userFullName.
  */
 package com.bridatix.verification.presentation
 
@@ -38,6 +39,12 @@
      */
     val selectedGender: StateFlow<Gender> = _selectedGender.asStateFlow()
 
+    private val _userFullName = MutableStateFlow<String?>(null)
+    /**
+     * First and last name joined by a space; null before the first load or if neither is stored.
+     */
+    val userFullName: StateFlow<String?> = _userFullName.asStateFlow()
+
     /**
      * When targets is omitted, the event goes to Amplitude, Insider and Firebase; passing a list
      * replaces that set rather than adding to it.
@@ -59,6 +66,21 @@
 
     fun setSelectedGender(gender: Gender) {
         _selectedGender.value = gender
+    }
+
+    // Updates userFullName; a failed read is logged and keeps the previous value.
+    fun loadUserFullName() {
+        viewModelScope.launch {
+            try {
+                val names = listOfNotNull(
+                    preferencesManager.getUserFirstName(),
+                    preferencesManager.getUserLastName()
+                ).filter { it.isNotBlank() }
+                _userFullName.value = names.joinToString(" ").ifEmpty { null }
+            } catch (e: Exception) {
+                Timber.Forest.tag("Error").d("dataStoreProcess: ${e.message}")
+            }
+        }
     }
 
     // Reads the stored first name; a failed read is logged and leaves null.
